The editor's saves can run on top of each other. Pausing the activity starts a background save on a fresh thread each time. Leaving the state, ordering or calling save can then write the same project again while that save is still running. Leaving the state also does not wait for a background save that is still in progress. A further gap: changes written by an automatic save never get a new preview, because afterwards nothing counts as unsaved. Saves of one editor should run one after another. Leaving the state should wait for them and bring the preview up to date.

Today the saving section of the editor has two ways into `doSave`. `saveNow` is used by `save`, `releasePriorStateChange` and `order`. The lambda in `autoSaveIfNeeded` starts a new thread named "autosave" every time the activity pauses. None of these paths coordinates with the others. `saveNow` checks `needsSave()` and calls `doSave`, and the auto save thread calls `doSave(CWProject.SafeKind.Auto)` directly. So if the user pauses and comes straight back and leaves, or pauses twice in a row, two threads can be inside `doSave` for the same project at the same time.

The decision whether to save also happens before the save starts, not while it runs. `autoSaveIfNeeded` asks `needsSave()` on the calling thread and only then starts the thread. `releasePriorStateChange` asks `needsSave()` on the main thread. If that returns false because a background save has already written the changes, the state switch goes on at once through `super.releasePriorStateChange`. A save that is still running in the background is not waited for.

The preview problem follows from the same split. Only `saveNow` renders a preview, and only when it actually wrote something (`result.isOk() && shouldSaveNewPreview()`). The auto save never renders one, which is reasonable because rendering is expensive and pause should stay cheap. Take this sequence: the user edits, the activity pauses, the auto save writes the changes, and the user leaves the editor. Now `needsSave()` is false, `releasePriorStateChange` returns through `super`, and the stored preview still shows the project before the edit. Nothing later fixes it.

To make saves strictly sequential I use a plain monitor, `mSaveLock`, held around every write. Every decision about what to write is made only once the lock is held. I considered a single-thread executor per editor. It would also serialise the writes, but it needs a shutdown when the state goes away, and every state would keep an idle thread. A lock costs nothing when there is no contention. It also lets the existing structure stay as it is: `save` still wraps a `FutureTask` and `releasePriorStateChange` still uses `WaitingDialog`, and only the body that writes the project changes.

The central piece is a private `runSave(safeKind, withPreview)` that replaces the body of `saveNow`. Under the lock it returns `Result.none()` if there is no project. If `needsSave()` holds, it calls `doSave`. On an error it returns that result unchanged, so callers see exactly what they see today. On success a user save renders the preview through a small `updatePreview` helper. An automatic save instead only marks the preview as outdated in a volatile flag, and only when `shouldSaveNewPreview()` says previews are wanted at all. If there are no changes but the flag is set, a user save renders the preview and clears the flag. `saveNow` keeps its signature and becomes `runSave(safeKind, true)`.

For the auto save I want coalescing rather than a queue of threads. An `AtomicBoolean mAutoSaveScheduled` is set with `compareAndSet(false, true)` before a thread is started. A second request while one is still scheduled returns at once. That is safe because the scheduled save checks `needsSave()` only after it holds the lock, so it picks up whatever changed in the meantime. The thread clears the flag inside `synchronized (mSaveLock)` just before calling `runSave`, which is reentrant on the same monitor. A request that arrives while that save is already writing therefore schedules one more save. That save waits and then writes only if something is still unsaved.

`releasePriorStateChange` must also know whether a save is in flight. An `AtomicInteger mActiveSaves` counts saves that are running or waiting for the lock. `runSave` increments it before it tries the lock and decrements it in a `finally`. The auto save thread increments it already at scheduling time and decrements it when the thread ends, so a scheduled save counts even before it reaches the lock. Double counting while the auto save runs does no harm, because only `> 0` is asked through a protected `isSaving()`. A private `hasSaveWork()` combines `needsSave()`, `isSaving()` and an outdated preview that should be rendered. `releasePriorStateChange` returns through `super` only when there is no project or no such work. Otherwise it runs `saveNow(User)` behind the waiting dialog as before. That call now waits for the background save and then renders the preview if needed.

One example of the change in behaviour: the user edits a page, the activity pauses, and the user presses back while the auto save is still inside `doSave`. Today `needsSave()` is probably still true, so a second `doSave(User)` starts in parallel with the first. With the new lines the user save waits on `mSaveLock`. When it gets the lock, `needsSave()` is false because the auto save wrote everything, so only `updatePreview` runs and the preview now shows the edit.

A second example: the auto save has already finished by the time the user leaves. Today `needsSave()` is false, `isSaving()` does not exist, and the switch happens with an old preview. With the new lines `hasSaveWork()` is true because of the flag, the dialog shows briefly, and the preview is rendered. If `shouldSaveNewPreview()` returns false, the flag is never set and nothing changes compared with today. A subclass that disables previews, probably like the print list one, gets no extra dialog.

The synchronous `save(false, kind)` now blocks its caller while another save holds the lock. The current comment already advises calling it off the main thread only for the progress case. I extend that comment to say that a running save is finished first, so a caller on the main thread knows it may wait. `order` keeps calling `saveNow` inside the waiting dialog and keeps ignoring the result; it just benefits from the serialisation.

The overrides I know of stay compatible. The print list subclass overrides `releasePriorStateChange` and calls `super.releasePriorStateChange(finishAsynchronousRelease)`. It also overrides `needsSave`, `doSave` and `shouldSaveNewPreview`, and all of these are still called with the same meaning. Its `doSave` now always runs under the lock, which probably suits it, since it guards on `getProject() != null` and takes no locks of its own that could invert the order. No public signature changes. The behaviour callers will notice is that `save` and the leave path render the preview even without unsaved changes when an automatic save left it outdated, and that leaving waits for a running background save.

`updatePreview` calls `UtilProject.savePreview` exactly as `saveNow` does today. I declare `throws InterruptedException` on it so that it compiles whether or not that call throws the checked exception. The helper clears the outdated flag after rendering, also when previews are switched off, so a stale flag cannot keep the leave path busy.

A test should pin down these cases. Two auto save requests in a row lead to at most two `doSave` calls that never overlap. A request while one is still waiting for the lock adds none. A user save that starts during an auto save begins only after it and skips `doSave` when nothing is left. After a successful auto save, `releasePriorStateChange` returns true and renders the preview exactly once. A failed `doSave` still returns its error unchanged and leaves the flag as it was.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.brilaro.android.core.app2.WDYActivity;
 import de.brilaro.android.core.concurrent.main;
@@ -38,6 +40,14 @@
     private static final int PREVIEW_SIZE = 400;
 
     private CWProject<PrjDoc> mProject;
+    /** Held while the project is written, so that no two saves of this editor overlap. */
+    private final Object mSaveLock = new Object();
+    /** Saves that are running or waiting for mSaveLock, including a scheduled automatic save. */
+    private final AtomicInteger mActiveSaves = new AtomicInteger();
+    /** Set while an automatic save is scheduled and has not yet taken mSaveLock. */
+    private final AtomicBoolean mAutoSaveScheduled = new AtomicBoolean();
+    /** An automatic save wrote changes that the stored preview does not show yet. */
+    private volatile boolean mPreviewOutdated;
     /** Views added by bars and helpers on top of the editor; the subclass measures and lays them out. */
     protected final List<View> mExtraViews = new ArrayList<>();
 
@@ -115,7 +125,8 @@
 
     /**
      * Saves the project if needed, and then its preview; with showProgress behind a waiting
-     * dialog (call it off the main thread then).
+     * dialog (call it off the main thread then). A save that is already running, such as an
+     * automatic one, is finished first; without showProgress the caller waits for it.
      */
     public Result<None, DSErr> save(boolean showProgress, CWProject.SafeKind safeKind) throws InterruptedException, ExecutionException {
         FutureTask<Result<None, DSErr>> task = new FutureTask<>(() -> saveNow(safeKind));
@@ -128,26 +139,90 @@
     }
 
     private Result<None, DSErr> saveNow(CWProject.SafeKind safeKind) throws InterruptedException {
-        if (mProject == null || !needsSave()) {
-            return Result.none();
-        }
-        Result<None, DSErr> result = doSave(safeKind);
-        if (result.isOk() && shouldSaveNewPreview()) {
+        return runSave(safeKind, true);
+    }
+
+    /**
+     * Writes the project under mSaveLock. Whether a save is needed is decided only once the lock
+     * is held, so a save that waited behind another one does not write the same changes again.
+     * A save with withPreview renders the preview; without it the preview is only marked as
+     * outdated. A save with withPreview also renders a preview that an earlier automatic save
+     * left outdated, even if the project itself has no unsaved changes any more.
+     */
+    private Result<None, DSErr> runSave(CWProject.SafeKind safeKind, boolean withPreview) throws InterruptedException {
+        mActiveSaves.incrementAndGet();
+        try {
+            synchronized (mSaveLock) {
+                if (mProject == null) {
+                    return Result.none();
+                }
+                if (needsSave()) {
+                    Result<None, DSErr> result = doSave(safeKind);
+                    if (!result.isOk()) {
+                        return result;
+                    }
+                    if (withPreview) {
+                        updatePreview();
+                    } else if (shouldSaveNewPreview()) {
+                        mPreviewOutdated = true;
+                    }
+                    return result;
+                }
+                if (withPreview && mPreviewOutdated) {
+                    updatePreview();
+                }
+                return Result.none();
+            }
+        } finally {
+            mActiveSaves.decrementAndGet();
+        }
+    }
+
+    /**
+     * Renders the preview of the saved project if previews are wanted; call it under mSaveLock.
+     */
+    private void updatePreview() throws InterruptedException {
+        if (shouldSaveNewPreview()) {
             UtilProject.savePreview(getProductPreviewEngine(), getProjectManager(), PREVIEW_SIZE, PREVIEW_SIZE);
         }
-        return result;
+        mPreviewOutdated = false;
+    }
+
+    /**
+     * Whether a save of this editor is running or waiting for its turn.
+     */
+    protected boolean isSaving() {
+        return mActiveSaves.get() > 0;
+    }
+
+    /**
+     * Whether leaving the editor has to save, wait for a save or render an outdated preview.
+     */
+    private boolean hasSaveWork() {
+        return needsSave() || isSaving() || (mPreviewOutdated && shouldSaveNewPreview());
     }
 
     /**
      * Saves in the background; an automatic save is skipped by the project if nothing changed.
+     * Only one automatic save is scheduled at a time: a request while one still waits for its
+     * turn is covered by it, since it looks at the changes only once it runs. The preview is
+     * left to the next user save.
      */
     protected void autoSaveIfNeeded() {
         if (mProject == null || !needsSave()) {
             return;
         }
+        if (!mAutoSaveScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        mActiveSaves.incrementAndGet();
         new Thread(() -> {
             try {
-                Result<None, DSErr> result = doSave(CWProject.SafeKind.Auto);
+                Result<None, DSErr> result;
+                synchronized (mSaveLock) {
+                    mAutoSaveScheduled.set(false);
+                    result = runSave(CWProject.SafeKind.Auto, false);
+                }
                 if (result.hasErr()) {
                     Log.w(getClass(), "auto save failed: " + result.getErr());
                 }
@@ -155,6 +230,8 @@
                 Thread.currentThread().interrupt();
             } catch (Throwable t) {
                 Log.e(getClass(), "auto save failed", t);
+            } finally {
+                mActiveSaves.decrementAndGet();
             }
         }, "autosave").start();
     }
@@ -167,10 +244,12 @@
 
     /**
      * Saves the project before the state is left; the switch goes on once the save is done.
+     * A background save that is still running is waited for, and a preview that an automatic
+     * save left outdated is rendered, even if there are no unsaved changes.
      */
     @Override
     protected boolean releasePriorStateChange(final Runnable finishAsynchronousRelease) {
-        if (mProject == null || !needsSave()) {
+        if (mProject == null || !hasSaveWork()) {
             return super.releasePriorStateChange(finishAsynchronousRelease);
         }
         WaitingDialog.Companion.forRunnable(getContext(), false, null, () -> {
